invokeSafely and invokeSafelyWithCancel each carry their own full copy of running the block, completing the scope and turning the final state into a value, an exception or COROUTINE_SUSPENDED. They differ only in how a ChildJobException raised for the scope itself is treated, yet that difference is buried in the duplicated code, and a fix to one variant can easily miss the other. Make both follow one common completion path, with the difference stated plainly at the variant it belongs to. Signatures, return values and thrown exceptions must stay exactly as they are for existing callers.

Both invokeSafely and invokeSafelyWithCancel do the same job in the same order. They call block.invoke(receiver, scope) inside a try, compare the result with COROUTINE_SUSPENDED, and otherwise hand the result to scope.tryComplete. The state that comes back then goes through a when: ALREADY_COMPLETING becomes COROUTINE_SUSPENDED, a ThrowableWrapper leads to a throw, and anything else goes through StateValues.unwrapState. Today this sequence is written out twice.

The only real difference is in the ThrowableWrapper branch. invokeSafely throws newState.throwable unconditionally. invokeSafelyWithCancel first asks whether that throwable is a ChildJobException whose job is this same scope. If it is, the function falls back to what the block itself produced: it rethrows result.throwable when the result is a ThrowableWrapper, and returns the result otherwise. One condition and one fallback are therefore the whole reason for a second body of more than twenty lines.

This matters because the sequence is delicate. Dropping the ALREADY_COMPLETING check in one copy, for example, would send that marker to unwrapState instead of reporting suspension. Nothing forces the two copies to agree, and the comment that explains ALREADY_COMPLETING sits only in invokeSafely, so someone who reads invokeSafelyWithCancel has to find the explanation elsewhere. I want the protocol to exist once, and each variant to say only what is particular to it.

I move the sequence into a private function, runAndComplete, which takes the scope, the receiver, the block and a predicate called ignoreFailure. The predicate receives the scope's final throwable and answers whether it should be kept from the caller. invokeSafely passes a predicate that always answers false, so every final failure is thrown. invokeSafelyWithCancel passes the existing test, failure is ChildJobException && failure.job === scope, so the one thing that makes it different becomes nearly its whole body.

I considered letting invokeSafelyWithCancel call invokeSafely and catch a ChildJobException around it. That does not work, because by then the block's own result is gone: invokeSafely has already replaced it with the throw, and there is nothing left to fall back on. The decision has to be made where both result and newState are still available, and that is the when inside the shared path.

A Boolean parameter is another possibility, but it would put the ChildJobException test back into the shared function and leave a bare true or false at each call. A predicate keeps the rule beside the variant that owns it. The predicate in invokeSafelyWithCancel captures scope, so I make runAndComplete inline; the calls then need no function object for it. Because the function is private, inlining exposes nothing to other files.

In the shared ThrowableWrapper branch the order of the checks matters. The predicate is asked first, and a false answer throws newState.throwable. Only when the failure is ignored does the code look at result, throwing result.throwable if the block failed and returning result if it did not. I leave that last value as it is and do not pass it through unwrapState, since the present fallback returns result directly and I have no reason to change that.

Take a block that returns the string "done" while tryComplete gives back a ThrowableWrapper around a ChildJobException whose job is the scope. With the present lines, invokeSafelyWithCancel finds that e.job === scope, sees that result is not a ThrowableWrapper, and returns "done". With the new lines the predicate answers true, the second check does not match because result is a String, and the else branch returns "done". For the same input, invokeSafely throws the ChildJobException both before and after, because its predicate answers false.

Now take a block that throws IllegalStateException("x") while the scope again ends with its own ChildJobException. Through invokeSafelyWithCancel, result is a ThrowableWrapper around the IllegalStateException, so the present code throws result.throwable, which is that IllegalStateException. The new code ignores the scope's failure, matches result is ThrowableWrapper, and throws the same instance. If the ChildJobException carries a different job, the identity test fails in both versions and the ChildJobException itself is thrown.

The suspension cases never reach the predicate. A result of COROUTINE_SUSPENDED is returned before tryComplete is called, so the scope is not completed early. When tryComplete reports ALREADY_COMPLETING, the caller gets COROUTINE_SUSPENDED as it does now. The comparison with job also stays an identity comparison, which is what separates a failure raised for this scope from one raised for another.

The names, parameter lists and @JvmStatic entry points of both functions stay, so anything that calls them, including any Java code, should compile and behave as before. The comments do need attention. The one above the when has to describe the ignored failure as well, and the documentation of invokeSafelyWithCancel becomes clearer if it says that the block's own exception is rethrown, not merely that its result is kept. The header comment gains a sentence saying that the two variants share one path.

A test should drive both functions with the same inputs and pin down where they agree and where they part. The cases worth having are a plain value, a suspended block, ALREADY_COMPLETING, an ordinary final failure, a ChildJobException for another job, and a ChildJobException for the scope itself with the block both returning and throwing. For the thrown cases the test should check the instance as well as the type, because the promise is that the very same exception reaches the caller. Only the cases with the scope's own ChildJobException should differ between the two variants.

@@ -3,8 +3,9 @@
  * thread under its completion's context and then delivers the value or exception to that
  * completion. The invokeSafely variants run a block against a CoroutineJobScope and turn its
  * outcome into the scope's completion state, which is then returned, rethrown or reported as
- * suspended. The file-level Suppress allows access to coroutine members that are not normally
- * visible.
+ * suspended. Both variants share one completion path and differ only in which final failures of
+ * the scope they keep from the caller. The file-level Suppress allows access to coroutine members
+ * that are not normally visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,10 +58,24 @@
 
     /**
      * Runs [block] with [scope] as continuation and completes the scope with its result.
+     * Every final failure of the scope is thrown to the caller.
      */
     @JvmStatic
     public fun invokeSafely(scope: CoroutineJobScope, receiver: Any?, block: Function2<Any?, Any, Any?>): Any? {
-        val newState: Any?
+        return runAndComplete(scope, receiver, block) { false }
+    }
+
+    /**
+     * The completion path shared by the invokeSafely variants. [ignoreFailure] is asked about the
+     * final throwable of [scope]. When it returns true, the outcome of [block] itself is returned
+     * or rethrown instead of that throwable.
+     */
+    private inline fun runAndComplete(
+        scope: CoroutineJobScope,
+        receiver: Any?,
+        block: Function2<Any?, Any, Any?>,
+        ignoreFailure: (Throwable) -> Boolean
+    ): Any? {
         val result = try {
             block.invoke(receiver, scope)
         } catch (th: Throwable) {
@@ -72,13 +87,18 @@
         return if (result === COROUTINE_SUSPENDED) {
             COROUTINE_SUSPENDED
         } else {
-            newState = scope.tryComplete(result)
+            val newState = scope.tryComplete(result)
             // When tryComplete reports ALREADY_COMPLETING, the final result arrives later, so the
-            // caller gets COROUTINE_SUSPENDED. A wrapped final throwable is rethrown, and any
-            // other state is unwrapped and returned.
+            // caller gets COROUTINE_SUSPENDED. A wrapped final throwable is rethrown unless
+            // ignoreFailure accepts it, in which case the block's own outcome counts. Any other
+            // state is unwrapped and returned.
             when (newState) {
                 StateValues.ALREADY_COMPLETING -> COROUTINE_SUSPENDED
-                is ThrowableWrapper -> throw newState.throwable
+                is ThrowableWrapper -> when {
+                    !ignoreFailure(newState.throwable) -> throw newState.throwable
+                    result is ThrowableWrapper -> throw result.throwable
+                    else -> result
+                }
                 else -> StateValues.unwrapState(newState)
             }
         }
@@ -86,33 +106,14 @@
 
     /**
      * Like [invokeSafely], but a [ChildJobException] raised for this very scope
-     * does not replace the block's own result.
+     * does not replace the block's own outcome: its result is still returned, or its own
+     * exception rethrown.
      */
     @JvmStatic
     fun invokeSafelyWithCancel(scope: CoroutineJobScope, receiver: Any?, block: Function2<Any?, Any, Any?>): Any? {
-        val newState: Any?
-        val result = try {
-            block.invoke(receiver, scope)
-        } catch (th: Throwable) {
-            ThrowableWrapper(th)
-        }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            newState = scope.tryComplete(result)
-            when (newState) {
-                StateValues.ALREADY_COMPLETING -> COROUTINE_SUSPENDED
-                is ThrowableWrapper -> {
-                    val e = newState.throwable
-                    // A ChildJobException tied to this very scope is not reported. Instead, the
-                    // block's own outcome is returned, or its own exception is rethrown.
-                    if (e is ChildJobException && e.job === scope) {
-                        return if (result is ThrowableWrapper) throw result.throwable else result
-                    }
-                    throw e
-                }
-                else -> StateValues.unwrapState(newState)
-            }
+        // A ChildJobException tied to this very scope is not reported.
+        return runAndComplete(scope, receiver, block) { failure ->
+            failure is ChildJobException && failure.job === scope
         }
     }
 }
